The test helper that walks through the app does not follow the lifecycle Android really runs. When a form opens, the main screen stays resumed behind it, as if both were in front at once. Going back only cycles the main screen after the fact; the form is never paused, stopped or destroyed, so every opened form stays alive for the rest of the test. Code that runs when a screen leaves the front or closes is therefore never exercised. Opening and leaving a form should pause, stop, resume and destroy each screen in the order the platform uses.

Right now `open` clicks a view, takes the intent the click started and hands it to `build`, which calls `setup()` on a fresh controller. The activity the click came from is not touched, so it stays resumed for as long as the new form is on screen. `back` then runs `pause().stop().restart().start().resume()` on the main controller in one go. The main screen is paused at the moment the user returns, not when the user leaves. The form is simply abandoned: nothing ever calls pause, stop or destroy on it.

That gap matters because the forms and sections probably do real work in those callbacks, such as saving or reloading data and closing what they opened. With the current helper a test can pass while a form's teardown is broken, and the main screen's `onPause` and `onStop` run at the wrong moment relative to the form. Take `AppStartTest`, which opens each section's insert form and comes back in a loop. Today, after the third pass, three forms are still created and resumed in memory and none of them has seen `onPause`. The main screen was resumed the whole time each form was open.

What I want is the platform's order. When a click opens a form, the screen it came from pauses, the form is created, started and resumed, and then the screen behind stops. When the user goes back, the form pauses, the screen below restarts, starts and resumes, and then the form stops and is destroyed. Getting that order requires knowing which controller sits behind which, and `open` only receives an `Activity`.

So I keep a list of the controllers the user has opened and not yet left, with the front one last. `build` appends every controller it sets up, and that covers the main screen too, because `start` goes through `build`. `start` clears the list first. The helper is static, and each test begins with a fresh launch, so nothing from an earlier test leaks into the next one. A small lookup finds the controller whose `get()` is the activity a click came from. That lets `open` keep its current signature: it pauses that controller before building the new one and stops it afterwards.

I considered another route: give `back` a second parameter, the form's controller, and let tests close forms themselves. That would force every caller to hold on to the controller instead of `.get()`. `PrescriptionsTest` and `addForm` discard it today. Tracking the stack inside the helper leaves every existing call line unchanged. `back(main)` keeps its signature and simply does the right thing.

`back` looks at the front controller. If there is none, or it is `main` itself, no form is open. In that case I keep today's full cycle on `main`, so a test that calls `back` without opening anything gets what it gets now. Otherwise it removes the front controller and pauses it. It then restarts, starts and resumes the controller now at the front, falling back to `main` if the list has emptied. Finally it stops and destroys the form and idles the looper once at the end, as before. A form that already called `finish()` on save can still be paused, stopped and destroyed through its controller, so forms that close themselves need no special case. `back` only undoes one step. For the single level of forms the tests use, that means returning to the main screen. The comment on `back` has to say so, and the comment on `open` needs to describe the new pause and stop of the screen behind.

Edge cases. If `open` is called from an activity the helper never built, the lookup returns null, and I skip the pause and stop rather than fail. That screen then behaves exactly as it does today. `SugarLevelTest` opens `graph_view` from the main screen and probably never comes back. That is fine: the graph stays on the list until the next `start` clears it, and the main screen stays stopped, which is what the device would show. The comparison `form == main` is a reference check between controllers, which is exactly the identity I mean.

One more consequence to keep in mind. Because the main screen now really stops while a form is open, any assertions a test makes on `main.get()` before calling `back` see a stopped activity. The existing tests read the tables after `back` or after `section`, so that should hold. Still, it has to be checked against `BloodPressureTest`, which idles again after coming back. That extra idle is harmless.

Worked example. For `HistoryTest`, `start()` leaves the list as [main]. `addForm(main, 1)` clicks Add: main pauses, the history form is set up, main stops, and the list becomes [main, form]. Filling the form and calling `back(main)` pauses the form, restarts and resumes main, and destroys the form, leaving [main]. Today the same calls leave the form resumed forever, and main only sees pause and stop at the moment of return. A follow-up test worth writing would open a form, go back, and assert that the form reports `isDestroyed()` and that the main screen is resumed again.

@@ -23,6 +23,9 @@
 
 /** Moves through the app as its user does: from the launcher, into the forms it opens, and back. */
 final class Screens {
+    /** The activities the user has opened and not yet left, the front one last. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     private Screens() {
     }
 
@@ -30,6 +33,7 @@
     static ActivityController<MainActivity> start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("ali.app.pack.mymedic");
+        opened.clear();
         return build(launch);
     }
 
@@ -46,10 +50,23 @@
         return Screens.<T>open(activity, activity.findViewById(R.id.main_add_button)).get();
     }
 
-    /** Clicks the view, then opens the activity that the click started, as Android does. */
+    /**
+     * Clicks the view, then opens the activity that the click started, as Android does: the screen it was
+     * clicked on pauses, the new one comes to the front, and then the screen behind it stops.
+     */
     static <T extends Activity> ActivityController<T> open(Activity from, View clicked) throws Exception {
         clicked.performClick();
-        return build(shadowOf(from).getNextStartedActivity());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        ActivityController<? extends Activity> behind = controllerOf(from);
+        if (behind != null) {
+            behind.pause();
+        }
+        ActivityController<T> controller = build(next);
+        if (behind != null) {
+            behind.stop();
+            idle();
+        }
+        return controller;
     }
 
     /** Creates the activity that the intent names and brings it to the front. */
@@ -57,13 +74,27 @@
         @SuppressWarnings("unchecked")
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
         idle();
         return controller;
     }
 
-    /** Comes back to the main screen from a form, which resumes its sections. */
+    /**
+     * Comes back to the main screen from a form, as the back button does: the form pauses, the screen
+     * below it resumes its sections, and the form stops and is destroyed. With no form open, the main
+     * screen is left and shown again.
+     */
     static void back(ActivityController<MainActivity> main) {
-        main.pause().stop().restart().start().resume();
+        ActivityController<? extends Activity> form = opened.isEmpty() ? null : opened.get(opened.size() - 1);
+        if (form == null || form == main) {
+            main.pause().stop().restart().start().resume();
+        } else {
+            opened.remove(opened.size() - 1);
+            ActivityController<? extends Activity> below = opened.isEmpty() ? main : opened.get(opened.size() - 1);
+            form.pause();
+            below.restart().start().resume();
+            form.stop().destroy();
+        }
         idle();
     }
 
@@ -92,4 +123,14 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The controller of an opened activity, or null if the activity was not opened here. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
 }
